The hot list always puts its recommendation block at the sixth row and always asks for three recommendations. Both numbers are buried in the adapter, so a screen that wants the block higher up, lower down, larger, or not shown at all has no way to ask for it. Screens should be able to choose where the block sits, turn it off, and choose how many recommendations it loads. A screen that changes nothing must keep today's behaviour: sixth row, three items. A change made while the list is on screen should take effect without reloading the whole list.

The adapter decides row types by position alone. Its getItemViewType override returns recommendType when the position equals the literal 5 and normalType otherwise. The RecommendProvider then fills that row by calling StkResApi.createParamMap(1, 3), so the page size of the embedded list is also a literal. Neither value can be changed from outside. The only constructor takes no arguments, and the one known caller builds the adapter with new HotAdapter(). A fragment that wants a different layout has to fork the adapter.

Keeping the literals is the cause of the gap. The position is the only thing that places the recommendation row, so making it a field covers placement completely. There is no separate list of recommendation indices to keep in step, and no data item to insert. I add a private recommendPosition initialised to 5 and a private recommendCount initialised to 3. With those defaults, a caller that never touches them gets exactly today's rows and today's request.

I considered letting the recommendation row sit between data items instead of replacing one. That would mean remapping item positions against the data list and adjusting item counts. It would also push every insertion and removal notification off by one after the block. That is a much riskier rework and it is not what is missing here. The existing comment already says that the data item at the chosen index is not displayed, and that stays true. The comment only needs to refer to the configurable position instead of index 5.

I also considered constructor parameters, but a constructor cannot move the block after the list is shown. Setters can. setRecommendPosition takes any int. A negative value is normalised to -1 and means no recommendation row. Because adapter positions are never negative, the check in getItemViewType then never matches, and every row renders through HotItemProvider. I keep an explicit recommendPosition >= 0 test anyway so the intent is readable. If the new position equals the current one, the setter returns early. Otherwise it stores the new value and refreshes both the old and the new row. Each of those rows changes type, and notifyItemChanged makes RecyclerView ask getItemViewType again and rebind with the right provider. This avoids reloading every row.

The refresh goes through a small private helper that only notifies when the position is between 0 and getItemCount() minus one. Two cases need that guard. The old position can be -1 when the block was turned off. Either position can also lie past the end of a short list. In both cases there is no row to refresh. The existing logic already uses the raw adapter position, which RecyclerView passes to getItemViewType, so notifying by the same number stays consistent with the type check.

setRecommendCount rejects anything below 1 with an IllegalArgumentException. A page size of zero or less makes no sense for the resource request, and failing loudly at the call site is better than sending a bad request from inside a bind. When the count actually changes, only the recommendation row is refreshed. Its convert then runs again and sends the request with the new count. That costs no more than today, because convert already builds a fresh RankMiniAdapter and fires a request on every bind. I add plain getters for both values so a screen can read back what it set.

Inside RecommendProvider, the call changes from createParamMap(1, 3) to createParamMap(1, recommendCount). RecommendProvider is a non-static inner class, so it reads the outer field directly, the same way getItemViewType already reads normalType and recommendType. The endpoint string, the null first argument, the true flag, MovieDetailsBean.class and the TagResourceCallback wiring all stay exactly as they are. RankItemClickListener and TagResourceCallback still receive the provider and the adapter in the same shapes, so those collaborators need nothing.

Comments need mending in three places. The file header says position 5 shows the embedded list. It should say that one position shows it, the sixth row unless the screen moves it or turns it off. The getItemViewType comment should name the configurable position and the disabled case. The convert comment quotes createParamMap(1, 3) and should describe the configured count instead. The comment on normalType and recommendType still holds, and those public fields keep their names and values.

Take a list of eight hot titles as an example. Today, index 5 renders item_recommend with three recommendations, and the other seven indices render item_hot. After the change and with no setter called, the result is identical. If the screen calls setRecommendPosition(2), index 2 becomes the recommendation row and index 5 goes back to showing its own title. Both rows are refreshed with notifyItemChanged. If the screen instead calls setRecommendPosition(-1), all eight rows render titles. Only the old index 5 is refreshed, because -1 fails the range guard.

For a short list, take four titles. Today no recommendation row appears, because index 5 is never reached, and that stays the case with the default. With setRecommendPosition(3), index 3 renders the recommendation list and hides the fourth title, which matches the documented trade-off. A setRecommendCount(5) call while the block is on screen rebinds just that row and requests createParamMap(1, 5). setRecommendCount(0) throws and leaves the stored count at its previous value.

Tests should pin several things. With defaults, getItemViewType returns recommendType exactly at 5 and normalType elsewhere. After a new position, only that position reports recommendType. Any negative position disables the row, and getRecommendPosition reads back -1. Setting the same position twice triggers no notification. A count below one throws. The two getters reflect accepted values. Against a fake or spied request layer, it is worth checking that convert passes the configured count as the page size.

@@ -1,6 +1,7 @@
 /*
- * Lists hot titles as thumbnail-and-name rows, except that position 5 shows an embedded
- * recommendation list fetched from the resource API. getItemViewType picks the type for each
+ * Lists hot titles as thumbnail-and-name rows, except that one position (the sixth row unless the
+ * screen moves it or turns it off) shows an embedded recommendation list fetched from the resource
+ * API, with a configurable number of entries. getItemViewType picks the type for each
  * position, and each provider reports the matching type. That is how the multi-type adapter pairs
  * a row with its provider.
  */
@@ -33,6 +34,17 @@
     public int normalType = 1;
     public int recommendType = 100;
 
+    /**
+     * Adapter position that shows the recommendation list instead of a hot title, or -1 when the
+     * list shows no recommendation row at all.
+     */
+    private int recommendPosition = 5;
+
+    /**
+     * How many recommendations the embedded list requests each time it is bound.
+     */
+    private int recommendCount = 3;
+
     public HotAdapter() {
         addItemProvider(new HotItemProvider());
         addItemProvider(new RecommendProvider());
@@ -40,12 +52,59 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only index 5, the sixth row, gets the recommendation layout; a list shorter than six
-        // never shows it, and the data item at that index is not displayed.
-        if (position == 5) {
+        // Only the recommendation position gets the recommendation layout; a list too short to
+        // reach it never shows it, a negative position never shows it, and the data item at that
+        // index is not displayed.
+        if (recommendPosition >= 0 && position == recommendPosition) {
             return recommendType;
         }
         return normalType;
+    }
+
+    /**
+     * Moves the recommendation list to the given adapter position. A negative position turns the
+     * recommendation row off so every row shows a hot title. The data item at the chosen position
+     * is still not displayed.
+     */
+    public void setRecommendPosition(int position) {
+        if (position < 0) {
+            position = -1;
+        }
+        if (position == recommendPosition) {
+            return;
+        }
+        int oldPosition = recommendPosition;
+        recommendPosition = position;
+        refreshRow(oldPosition);
+        refreshRow(position);
+    }
+
+    public int getRecommendPosition() {
+        return recommendPosition;
+    }
+
+    /**
+     * Sets how many recommendations the embedded list loads. The count must be at least 1.
+     */
+    public void setRecommendCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("recommend count must be at least 1: " + count);
+        }
+        if (count == recommendCount) {
+            return;
+        }
+        recommendCount = count;
+        refreshRow(recommendPosition);
+    }
+
+    public int getRecommendCount() {
+        return recommendCount;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public class HotItemProvider extends BaseItemProvider<StkResBeanExtraData<MovieDetailsBean>> {
@@ -84,8 +143,8 @@
         @Override
         public void convert(@NonNull BaseViewHolder helper, StkResBeanExtraData<MovieDetailsBean> item) {
             // The bound item is ignored here. Each bind builds a fresh RankMiniAdapter and layout
-            // manager and sends a new request with createParamMap(1, 3), passing this provider and
-            // the new adapter to the callback.
+            // manager and sends a new request with createParamMap(1, recommendCount), passing this
+            // provider and the new adapter to the callback.
             RecyclerView rvList = helper.getView(R.id.rvList);
             rvList.setLayoutManager(new LinearLayoutManager(getContext()));
             RankMiniAdapter adapter = new RankMiniAdapter();
@@ -93,7 +152,7 @@
             adapter.setOnItemClickListener(new RankItemClickListener(this));
             StkResApi.getTagResourceListWithExtraData(
                 null, "http://resource.example/api/tag/getTagResourceList/cpbhElr0Def",
-                StkResApi.createParamMap(1, 3), true, MovieDetailsBean.class,
+                StkResApi.createParamMap(1, recommendCount), true, MovieDetailsBean.class,
                 new TagResourceCallback(this, adapter));
         }
 
